The course and goods footprint lists never tell the user they have reached the end. Load more stays on after a page shorter than the page size, so pulling up asks the server for a page that will be empty. That empty reply then switches load more off and the footer silently vanishes. The list should recognise its last page when a short or empty page arrives, show the footer's "no more data" state, and stop asking for further pages. A later successful refresh should clear that state again, and an empty refresh should still show the empty row.

Today `getData` turns load more on for any page that has items. The comment in the success branch says so plainly: even a page shorter than `rows` leaves load more enabled, and only an empty page turns it off. For a load-more reply that empty page only calls `setEnableLoadMore(false)`. For a refresh reply it also clears `itemList`, clears `itemDel` and shows `noData2`. The footer is closed in `onFinished` with a plain `finishLoadMore()` in every load-more case.

Because `getMyTrackList` is called with `rows` as the page size, a reply with fewer than `rows` items already means the server has nothing after it. The code ignores that. Take `rows` at 20, a refresh that returns 20 items and a load more that returns 7. Today `itemList` holds 27 and load more stays on. The next pull asks for page 3, which comes back empty, and only then is load more switched off. That costs one wasted request, and the footer disappears without ever saying the list is complete. A refresh that returns 5 items behaves the same way: pulling up asks for page 2, gets nothing, and the footer vanishes.

I want the list to know its end from the page it already has. SmartRefreshLayout supports this directly. `finishLoadMoreWithNoMoreData()` closes the footer in its no-more state, and `setNoMoreData(boolean)` sets or clears that state outside a load. Once the footer is in that state the layout does not fire load more again. Using these keeps load more enabled, so the footer stays visible and shows its end text, instead of being switched off and hidden.

I keep the end state in a new field, `noMoreData`, next to `rows`. It belongs with the other paging state, `p` and `refreshGen`, and like them it outlives the view. `initView` runs for every new view and already resets `isFrist` and the footer. So I reset `noMoreData` to false there too. The new layout starts without the no-more state, and the page-1 reply that `initView` asks for decides it afresh.

In the success branch with items, `noMoreData` becomes `list.size() < rows`. On a refresh I also call `refreshLayout.setNoMoreData(noMoreData)`. This matters in both directions. A short first page shows the end text at once. A full first page clears an end state left over from before the refresh. Without that reset, a list that had reached its end and is then refreshed to a full page would keep the old no-more footer and never load page 2 again.

For load-more replies I do not touch the footer inside `onSuccess`. The footer is still in its loading state then, and `onFinished` is where it gets closed. So `onFinished` now chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` according to `noMoreData`, still guarded by `!isRefresh` and the null check on `refreshLayout`.

The empty-page branch splits more cleanly than before. An empty refresh means no footprints at all. It resets `noMoreData` to false, clears the footer state, turns load more off and shows the empty row as it does today, so an empty list has no footer at all. An empty load-more page can only happen when the previous page was exactly `rows` long. In that case it now sets `noMoreData` to true and leaves load more enabled, so `onFinished` closes the footer with the end text.

The example in that comment still holds in part. With pages 1 and 2 full and page 3 empty, `p` stays 3 and the 40 items remain. The difference is that the footer now says the list is complete rather than vanishing, so I rewrite that comment to match.

I also add a short guard in `onLoadMore`. If `noMoreData` is already true, it closes the footer with the no-more state and returns without calling `getData(false)`. The layout should not fire load more in that state anyway. The guard makes sure the end state cannot turn into a request for `p + 1` if the layout's own state and the field ever diverge. One example would be a view rebuilt before page 1 has answered.

A stale load-more reply needs thought. `onSuccess` returns early when `gen != refreshGen`, and `onFinished` still runs. In that case `noMoreData` reflects the newer refresh, and closing the footer according to it is correct, since the refresh has already set the footer's state. A failed load more leaves `noMoreData` untouched. It can only have been false, because the guard prevents loading once it is true, so the footer closes normally as before. A failed refresh changes nothing either, since the field is only written on success and in `initView`.

Deleting a footprint is the other place where the end state matters. `delTrack` removes the item locally and shows `noData2` when `itemList` becomes empty. If the end had already been reached, nothing remains on the server for this list. Leaving load more on would then show a footer with end text under an empty row. So when the list empties and `noMoreData` is true, I turn load more off, matching an empty refresh. When the end has not been reached, later pages may still hold items, and I leave load more as it is. `refreshLayout` may be null if the view was destroyed while the delete was pending, so I check it. The adapter call next to it already runs regardless.

I considered simply calling `setEnableLoadMore(false)` on a short page. That is the smaller change, but it repeats today's silent vanishing one request earlier and gives the user no signal. I also considered comparing `itemList.size()` with a total from the server. The reply is only read through `getList()` here, and I do not want to rely on fields whose meaning I would have to guess. The page-size comparison uses only `rows`, which this class itself sends.

Nothing in `GoodsTrackFragment` has to change, since all of this lives in private paging logic and the overridable hooks stay as they are. `TrackActivity` calling `getData(true)` directly still works. A refresh reply arriving after the view is gone is dropped by the `recycle == null` check, which comes before any of the new footer calls.

A test should pin down four cases. A refresh returning fewer than `rows` items leaves load more enabled with the footer in the no-more state. A full page followed by a short load-more page closes the footer with `finishLoadMoreWithNoMoreData` and never requests the next page. A refresh after reaching the end clears the no-more state. An empty refresh turns load more off and shows the empty row. A delete that empties a list whose end was reached should also leave load more off.

@@ -79,6 +79,12 @@
     private int refreshGen = 0;
     private int rows = 20;
     /**
+     * True once the last page came back shorter than rows, or a load more came back empty; the
+     * footer then shows its no-more text and no further page is asked for until a refresh with a
+     * full page clears it.
+     */
+    private boolean noMoreData;
+    /**
      * Every loaded item in display order; itemDel is refilled from it after each change.
      */
     private List<MyTrackListBean.ListBean> itemList = new ArrayList<>();
@@ -111,6 +117,9 @@
     private void initView() {
         showView.setVisibility(View.GONE);
         isFrist = true;
+        // A new view starts with a fresh footer, so the end state is forgotten until page 1
+        // answers.
+        noMoreData = false;
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, getActivity());
         // Load more stays off until a page with items arrives, so an empty or failed first load
         // never asks for page 2.
@@ -127,6 +136,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The end of the list was already reached: close the footer with its no-more text
+                // instead of asking for a page that cannot hold anything.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getData(false);
             }
         });
@@ -304,6 +319,11 @@
                 if (itemList.size() == 0) {
                     // Deleting the last item shows the empty row, as an empty refresh does.
                     noData2.cleanAfterAddData("");
+                    // With the end already reached nothing is left to load, so load more goes off
+                    // as after an empty refresh; otherwise later pages may still hold items.
+                    if (noMoreData && refreshLayout != null) {
+                        refreshLayout.setEnableLoadMore(false);
+                    }
                 }
                 baseAdapter.notifyDataSetChanged();
             }
@@ -352,24 +372,33 @@
                 // Null data or a null list is handled as an empty page.
                 List<MyTrackListBean.ListBean> list = bean == null ? null : bean.getList();
                 if (list != null && list.size() > 0) {
-                    // Any non-empty page turns load more on, even one shorter than rows; only an
-                    // empty page turns it off.
+                    // Any non-empty page turns load more on; a page shorter than rows is the last
+                    // one, so the footer switches to its no-more text.
                     refreshLayout.setEnableLoadMore(true);
+                    noMoreData = list.size() < rows;
                     if (isRefresh) {
                         // A refresh starts a new list from this page, dropping all earlier items.
                         itemList = new ArrayList<>(list);
+                        // It also replaces any earlier end state with the one of this page.
+                        refreshLayout.setNoMoreData(noMoreData);
                     } else {
                         itemList.addAll(list);
                     }
                     itemDel.cleanAfterAddAllData(itemList);
                 } else {
-                    // An empty load-more page only turns load more off: with pages 1 and 2 full
-                    // and page 3 empty, p stays 3 and the 40 items remain.
-                    refreshLayout.setEnableLoadMore(false);
                     if (isRefresh) {
+                        // An empty refresh turns load more off and shows the empty row.
+                        noMoreData = false;
+                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.setEnableLoadMore(false);
                         itemList = new ArrayList<>();
                         itemDel.clearAll();
                         noData2.cleanAfterAddData("");
+                    } else {
+                        // An empty load-more page marks the end: with pages 1 and 2 full and page 3
+                        // empty, p stays 3, the 40 items remain and the footer shows its no-more
+                        // text.
+                        noMoreData = true;
                     }
                 }
                 baseAdapter.notifyDataSetChanged();
@@ -397,9 +426,14 @@
             @Override
             public void onFinished() {
                 LoadDialog.checkDialog();
-                // Closes the footer only now, so no other page is requested meanwhile.
+                // Closes the footer only now, so no other page is requested meanwhile; once the end
+                // is reached it closes in its no-more state and load more stops firing.
                 if (!isRefresh && refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
